The extend command sends its request and then gives the server a fixed five seconds to report the new expire time. On a slow connection the confirmation can come later than that, and the user is told the reservation could not be extended although the request has gone out. Please add an optional `--confirm-timeout=<seconds>` argument, accepting whole numbers from 1 to 600, so users can choose how long the command waits. A bad value should be refused with a clear error before anything is sent. Without the argument, the command should behave as it does today.

The wait for confirmation is hard-coded: the coroutine wraps its watch on `reservationFlow` in `withTimeout(5000L)`. If the expire time has not moved by then, `TimeoutCancellationException` is caught and the user reads "Could not extend reservation". The comment in that catch block already admits that the request has been sent and that only the confirmation is late, so the message can be wrong about what actually happened on the server.

This matters more here than in a read-only command. Someone who believes the extension failed is likely to run the command again, and a second request may well add the minutes a second time. Letting the user wait longer is the direct remedy, because five seconds is a guess about the network that the person at the keyboard can make better than the code can.

Take `--duration=40` with a server that publishes the new expire time eight seconds after the request. Today the limit is 5000 milliseconds, so the wait ends three seconds too early and the failure text is printed. With `--confirm-timeout=30` added, the limit becomes 30000 milliseconds, `takeWhile` ends when the changed time arrives at about eight seconds, and the success line with the new time is printed. The larger number is only a ceiling, so a quick server still gets a quick answer.

Simply raising the constant would be smaller, but it would make everyone whose confirmation never comes sit through the longer wait, and it would still be one guess for all networks. Sending the request again on timeout is worse, since it risks extending twice. An optional argument leaves the default alone and puts the choice with the person who knows the connection.

In `consumeArgs` the new key gets its own branch next to `--duration`. At present it would fall into the `else` branch, which returns false and leaves the entry in `args`; what becomes of leftovers is decided elsewhere, probably with a complaint. I keep the raw text there and parse it in `run`, which is the arrangement that the comment on `duration` describes, so bad input for both arguments fails at the same stage.

The field is a nullable string and not an empty one. For `duration` an empty string can stand for missing because the argument is required anyway. For an optional argument that would blur two cases: leaving it out should mean five seconds, while writing `--confirm-timeout=` with nothing after it is a mistake that deserves an error. With null as the marker for absence, the empty text goes to `toLongOrNull`, yields null and is refused as not being an integer.

Parsing has to happen before the reservation flow is fetched, and so before the request. If it were left until the coroutine starts, a typing error in an argument about waiting would surface only after the reservation had been extended, which is the very confusion I want to remove. I place it right after the check that the duration is not negative, so a command with both values wrong still reports the duration first.

The lower bound is 1. Zero looks tempting as a way to say "do not wait", but `withTimeout` given zero milliseconds times out at once, so the user would always read the failure text. Supporting zero properly would need its own output, and it would also need certainty that the request is safely away when the command returns; `extendReservation` is a manager call that may do its work asynchronously, and that would have to be checked first. Refusing zero is the honest choice for now.

The upper bound is 600 seconds. Ten minutes is far beyond any useful confirmation delay, and a ceiling catches the user who types milliseconds out of habit: `--confirm-timeout=30000` is refused and does not hold the terminal for more than eight hours. It also means that turning seconds into milliseconds can never overflow. I name the three numbers in the companion object, so that the error text and the check cannot drift apart.

Both arguments now need the same conversion with the same kind of complaint, so I move it into a small helper that takes the flag name. For `--duration` the result has to be identical: "abc" gives an `IllegalArgumentException` saying "--duration has to be an integer value", exactly as the inline expression does now. The range check stays out of the helper because the two limits differ; zero minutes is allowed for the duration, whereas zero seconds is not allowed for the wait.

I leave the timeout text itself alone. Scripts may match on it, and rewording it is a separate decision from letting people wait longer. The comment above it can point to the new argument, though, since that is the first thing a maintainer looking at this branch will want to know. The opening comment of the file also speaks of a 5-second wait and has to say that this is now the default. The class is registered under "extend" through `register(map)`, and that call needs nothing new. If a general help text lists the arguments of each action, it probably wants a line for this one too, which still has to be checked.

A test should pin down the default first: with no new argument, a flow that never changes gives the failure text after five seconds, ideally on virtual time. Next, a flow that changes after eight seconds should give the success line when the argument is 30. Finally, the values 0, 601, -1, "abc" and the empty text should each throw `IllegalArgumentException` with no extend request reaching a fake manager, while 1 and 600 are accepted.

@@ -3,7 +3,8 @@
  * reservation's current expire time from a state flow, and asks the manager to extend the
  * reservation by that many minutes. It then watches the flow until the expire time changes. The
  * watching runs in a coroutine on the inherited scope while the calling thread blocks on it, so
- * the command returns only after the new time is printed or a 5-second wait runs out.
+ * the command returns only after the new time is printed or the wait runs out. The wait lasts at
+ * most 5 seconds unless --confirm-timeout gives another number of seconds.
  */
 package com.google.services.firebase.directaccess.client.cli.action
 
@@ -35,10 +36,18 @@
    */
   private var duration = ""
 
+  /**
+   * Holds the raw seconds text from --confirm-timeout, or null when the argument is absent. Like
+   * duration it is parsed only in run. An empty text is bad input here, not a missing argument.
+   */
+  private var confirmTimeout: String? = null
+
   override fun consumeArgs() {
     args.removeAll {
       when (it.key) {
         "--duration" -> duration = it.value
+
+        "--confirm-timeout" -> confirmTimeout = it.value
 
         else -> return@removeAll false
       }
@@ -53,8 +62,11 @@
     }
     // For example, --duration=40 gives 40 minutes, while "abc" or "4.5" fail here; 0 passes the
     // check below.
-    val longDuration = duration.toLongOrNull() ?: throw IllegalArgumentException("--duration has to be an integer value")
+    val longDuration = parseInteger("--duration", duration)
     require(longDuration >= 0) { "--duration cannot be negative" }
+    // This is parsed before the extend request goes out, so a bad value fails without having
+    // extended anything.
+    val confirmWait = parseConfirmTimeout()
 
     val reservationFlow = reservationManager.fetchReservationFlow(reservationName)
     // This is read before extendReservation so the wait has a baseline. Read afterwards, it could
@@ -68,7 +80,7 @@
     )
     val job = scope.launch {
       try {
-        withTimeout(5000L) { // wait for at most 5 seconds to receive states from server
+        withTimeout(confirmWait.toMillis()) { // wait at most this long to receive states from server
           reservationFlow
             .takeWhile {
               it.expireTime.seconds == originalExpiryTime.seconds
@@ -81,7 +93,8 @@
         outputStream.println("Reservation extended. New expire time: ${newTime.formattedTime}")
       } catch (ex: TimeoutCancellationException) {
         // On timeout the extend request has already been sent; only the confirmation failed to
-        // arrive in time.
+        // arrive in time. A larger --confirm-timeout gives a slow server longer to report the new
+        // expire time.
         outputStream.println("Could not extend reservation")
       }
     }
@@ -92,11 +105,37 @@
     }
   }
 
+  /** Reads [text] as a whole number; [flag] only names the argument in the error message. */
+  private fun parseInteger(flag: String, text: String): Long {
+    return text.toLongOrNull() ?: throw IllegalArgumentException("$flag has to be an integer value")
+  }
+
+  /**
+   * Returns how long run waits for the new expire time. Zero is refused because withTimeout would
+   * then give up at once and report a failure every time.
+   */
+  private fun parseConfirmTimeout(): Duration {
+    val text = confirmTimeout ?: return Duration.ofSeconds(DEFAULT_CONFIRM_SECONDS)
+    val seconds = parseInteger("--confirm-timeout", text)
+    require(seconds in MIN_CONFIRM_SECONDS..MAX_CONFIRM_SECONDS) {
+      "--confirm-timeout has to be between $MIN_CONFIRM_SECONDS and $MAX_CONFIRM_SECONDS seconds"
+    }
+    return Duration.ofSeconds(seconds)
+  }
+
   private fun getExpireTime(flow: StateFlow<DeviceSession>): Timestamp {
     return flow.value.expireTime
   }
 
   companion object {
+    /** The wait for the new expire time when --confirm-timeout is not given. */
+    private const val DEFAULT_CONFIRM_SECONDS = 5L
+
+    private const val MIN_CONFIRM_SECONDS = 1L
+
+    /** Ten minutes; this also catches values that were meant as milliseconds. */
+    private const val MAX_CONFIRM_SECONDS = 600L
+
     fun register(map: MutableMap<String, (DirectAccessCliSettings) -> DirectAccessAction>) {
       map["extend"] = { settings -> ExtendReservationAction(settings) }
     }
